In the prepaid card helper, the rules that pick colours, logos and the target list are buried inside the code that copies response fields into UI models. Whether an operation is declined is checked separately for its amount and for its name, and two branches throw IllegalStateException only because the compiler cannot see that they are impossible. That makes a styling or grouping change easy to get half right. Each of these rules should be decided in exactly one place, without the impossible branches. Rows, card lists, their order and the public methods must stay as they are.

The helper mixes two kinds of work. Most of its lines copy a field from a response into a model, but a few of them make decisions: which colours an operation gets, which logo a card gets, and which list a card belongs to. Those decisions currently sit in the middle of constructor arguments and loops, so I have to read a whole mapping to find one rule.

The operation mapping shows the cost best. It compares status with PrepaidCardOperationStatus.DECLINED once to choose the amount's colour and fraction style, and again inside the HistoryRowModel arguments to choose the name's colour. Both checks have to agree for a declined row to be grey throughout. If somebody later treats another status as cancelled and updates only one check, the row gets a grey amount beside a normal name, and nothing fails to compile.

The amount rule also ends in an else that throws IllegalStateException. The branches test for null or zero, then greater than zero, then less than zero, so the else only exists because the compiler cannot tell that these cover every BigDecimal. It also relies on isZero agreeing with the two comparisons. That helper probably compares by value, but if it used equals, an amount of 0.00 would fall through to the throw.

The card lists have a similar problem with a different cause. The ready models and the ordered models start as two separately typed lists, and adding them together widens the element type to PayCardModel. The loop then needs type checks to get cardProgramme back, with another throwing else for a subtype that cannot occur there. The type information is discarded and then recovered on the next line.

I want one answer per operation, so I introduce a small private enum, OperationAppearance, with the values DECLINED, INCOMING, OUTGOING and ZERO. Each value carries the amount colour and the fraction style, and a property derives the name colour. A private function, toOperationAppearance, picks the value. The mapping asks once and reads three properties, so the amount and the name can no longer disagree about whether an operation is declined.

Inside that function the declined check comes first, which keeps its priority over the sign. The sign itself comes from amount.orZero.signum(). The mapping already passes amount.orZero to Amount.newAmountNonNull, so the colour and the displayed amount now start from the same value. signum returns 1, -1 or 0 whatever the scale, so the else branch has a real meaning, namely zero, and there is nothing left to throw.

Take an operation that is not declined with an amount of -12.50. Today it gets R.color.red1 with the red fraction style, and its name uses android.R.attr.textColor. With the enum, signum is -1, the value is OUTGOING, and all three results are the same. A declined operation of 5.00 gets R.color.historyCancelledOperation with the grey style today, and its name gets that same colour. DECLINED yields exactly that, and the positive sign is never consulted.

A missing amount needs care. Today null goes to the black colour with -1 as the fraction style, and so does zero. orZero is the conversion the row already uses for its displayed amount, and it presumably turns null into zero, so a null amount lands on ZERO. I keep -1 as it is, because the row widget probably treats it as a sign to leave the fraction unstyled, and changing that convention would reach beyond this helper.

For the card lists I keep the two typed lists apart and filter each one by programme in a private function, cardsOfProgramme. Both model types expose cardProgramme directly, so no type check is needed. With one plastic and one virtual ready card plus one plastic order, today's loop produces two plastic entries and one virtual entry. Calling cardsOfProgramme once for PLASTIC and once for VIRTUAL produces the same two lists.

Order within a list matters too. The current loop visits ready models before ordered ones and then sorts with PayCardModelComparator. Since sortWith is stable, models that compare as equal stay in the order in which they were added. The new function therefore adds the ready cards first, then the orders, and sorts with the same comparator. It also returns a MutableList, so PrepaidCardsLoadedValue receives the same kind of list as before.

Filtering by equality has one weakness: a third programme would be left out of both lists without any complaint. I accept that, because the result only has a plastic and a virtual list anyway. The ready card logo rule is a when that returns a value over the programme, so a new programme stops compiling there and points the maintainer at this helper.

The two logo rules move out of the constructor calls as well, into orderLogoResId and readyCardLogoResId. It is tempting to merge them by sending orders through logoDefiner, but the ordered models use cc_visa and cc_mastercard directly, and the definer may well return other drawables. That would be a visible change, so the two rules stay separate, and an order without a payment system still gets 0.

I considered leaving the structure alone and only sharing a boolean for the declined check. That would remove the duplicate comparison but keep both the throwing branches and the pair of integers that has to be destructured. Nothing changes for callers: PrepaidCardsProcessor calls the three mapping methods with the same arguments and gets the same types back. The isZero and BigDecimal imports lose their last use, so they go.

Tests should pin the results rather than the enum, which is private. For operations I want null, 0.00, 5.00, -12.50 and a declined case for both a positive and a negative amount, each checking the amount colour, the fraction style and the name colour. For cards I want ready cards and orders of both programmes, including a ready card and an order that the comparator treats as equal, so that their relative order is fixed. An order with a null payment system should still give a logo of 0.

@@ -2,8 +2,10 @@
  * Turns prepaid card API responses into UI models. History operations become coloured history
  * rows, and cards plus pending card orders become two sorted lists, one for plastic and one for
  * virtual. Ready cards in those lists are built through toReadyPrepaidCardModel, while order
- * models get a masked number and a logo picked directly from the payment system. The helper holds
- * no mutable state, so its methods can be called in any order.
+ * models get a masked number and a logo picked directly from the payment system. The public
+ * methods copy fields, while the rules for colours, logos and list membership sit in the private
+ * functions and in OperationAppearance at the end of the file. The helper holds no mutable state,
+ * so its methods can be called in any order.
  */
 package com.dalralix.swissbank.ui.main.common.cards.prepaid
 
@@ -22,7 +24,6 @@
 import com.dalralix.swissbank.util.formattedAsAccountNumber
 import com.dalralix.swissbank.util.hiddenCardNumber
 import com.dalralix.swissbank.util.orZero
-import com.dalralix.swissbank.util.isZero
 import com.dalralix.swissbank.widgets.HistoryRowModel
 import com.dalralix.swissbank.widgets.OperationNameColorAttr
 import com.dalralix.swissbank.widgets.OperationNameColorResId
@@ -30,7 +31,6 @@
 import com.dalralix.swissbank.widgets.cardview.PayCardModel
 import com.dalralix.swissbank.widgets.cardview.ReadyPrepaidCardModel
 import comparators.PayCardModelComparator
-import java.math.BigDecimal
 
 class PrepaidCardsHelper(
         private val logoDefiner: CardLogoDefiner,
@@ -61,22 +61,7 @@
         // exactly one item model.
         return historyHelper.toDatedOperations(operations) { it.timestamp }.map { dated ->
             with(dated.data) {
-                // A declined status takes priority over the amount's sign, so a declined operation
-                // is grey whatever its amount. Otherwise the sign picks the pair: -12.50 gives
-                // red1 with the red fraction style, and 5.00 gives green2 with the green style.
-                val (amountColorResId, amountFractionStyleResId) = if (status != PrepaidCardOperationStatus.DECLINED) {
-                    when {
-                        // The null or zero case is checked first, so the comparisons below never
-                        // see null. It gets black text and -1 in place of a fraction style
-                        // resource.
-                        amount == null || amount.isZero() -> android.R.color.black to -1
-                        amount > BigDecimal.ZERO -> R.color.green2 to R.style.GreenHistoryRowAmountFractionTextAppearance
-                        amount < BigDecimal.ZERO -> R.color.red1 to R.style.RedHistoryRowAmountFractionTextAppearance
-                        else -> throw IllegalStateException()
-                    }
-                } else {
-                    R.color.historyCancelledOperation to R.style.GreyHistoryRowAmountFractionTextAppearance
-                }
+                val appearance = toOperationAppearance(this)
                 // return@map leaves only the map lambda and yields this model for the current
                 // element. The operation itself is kept unchanged as historyData.
                 return@map OperationItemModel(
@@ -84,14 +69,7 @@
                                 timestamp = dated.timestamp,
                                 operationIconResId = status.iconResId,
                                 operationName = commentSanitized,
-                                operationNameColor = if (status != PrepaidCardOperationStatus.DECLINED) {
-                                    // Operation names that are not declined use the theme's
-                                    // textColor attribute. Declined names use the same fixed
-                                    // cancelled colour as their amount.
-                                    OperationNameColorAttr(android.R.attr.textColor)
-                                } else {
-                                    OperationNameColorResId(R.color.historyCancelledOperation)
-                                },
+                                operationNameColor = appearance.operationNameColor,
                                 operationDescription = null,
                                 operationDescriptionColorResId = R.color.textDescription,
                                 amount = Amount.newAmountNonNull(
@@ -99,8 +77,8 @@
                                         fractionDigits = currencyOptions.fractionDigits(currency),
                                         currencySymbol = currencyOptions.currencySymbol(currency)
                                 ),
-                                amountColorResId = amountColorResId,
-                                amountFractionTextAppearance = amountFractionStyleResId,
+                                amountColorResId = appearance.amountColorResId,
+                                amountFractionTextAppearance = appearance.amountFractionStyleResId,
                                 showSign = true
                         ),
                         historyData = this
@@ -119,9 +97,6 @@
             currencyOptions: CurrencyOptions,
             prepaidCards: PrepaidCards
     ): PrepaidCardsLoadedValue {
-        val plasticCards = mutableListOf<PayCardModel>()
-        val virtualCards = mutableListOf<PayCardModel>()
-        
         val readyPrepaidCards = prepaidCards.cards.orEmpty().map { prepaidCard ->
             toReadyPrepaidCardModel(currencyOptions, prepaidCard)
         }
@@ -136,38 +111,15 @@
                     currencySymbol = currencyOptions.currencySymbol(prepaidCardOrder.currency),
                     created = prepaidCardOrder.created,
                     cardProgramme = prepaidCardOrder.programmeNonNull,
-                    logoResId = when (prepaidCardOrder.psystem) {
-                        CardPaymentSystem.VISA -> R.drawable.cc_visa
-                        CardPaymentSystem.MC -> R.drawable.cc_mastercard
-                        // An order without a payment system gets 0 as its logo resource and an
-                        // empty pSystem string.
-                        null -> 0
-                    },
+                    logoResId = orderLogoResId(prepaidCardOrder.psystem),
                     statusBackgroundColorResId = R.color.prepaidCardStatusBackgroundOrdered,
                     backgroundResId = prepaidCardOrder.programmeNonNull.backgroundResId
             )
         }
         
-        (readyPrepaidCards + orderedPrepaidCards).forEach { prepaidCardModel ->
-            when (val cardProgramme = when (prepaidCardModel) {
-                is ReadyPrepaidCardModel -> prepaidCardModel.cardProgramme
-                is OrderedPrepaidCardModel -> prepaidCardModel.cardProgramme
-                else -> throw IllegalStateException()
-            }) {
-                // Only the programme decides which list a model goes into, so ready cards and
-                // orders of one programme end up mixed in the same list.
-                PrepaidCardProgramme.PLASTIC -> plasticCards.add(prepaidCardModel)
-                PrepaidCardProgramme.VIRTUAL -> virtualCards.add(prepaidCardModel)
-            }
-        }
-        // Each list is sorted on its own, so how ready cards and orders interleave within a list
-        // depends on PayCardModelComparator.
-        plasticCards.sortWith(PayCardModelComparator)
-        virtualCards.sortWith(PayCardModelComparator)
-        
         return PrepaidCardsLoadedValue(
-                plasticPrepaidCards = plasticCards,
-                virtualPrepaidCards = virtualCards
+                plasticPrepaidCards = cardsOfProgramme(PrepaidCardProgramme.PLASTIC, readyPrepaidCards, orderedPrepaidCards),
+                virtualPrepaidCards = cardsOfProgramme(PrepaidCardProgramme.VIRTUAL, readyPrepaidCards, orderedPrepaidCards)
         )
     }
     
@@ -191,12 +143,7 @@
                 cardProgramme = prepaidCard.programmeNonNull,
                 valid = prepaidCard.valid,
                 cvv = prepaidCard.cardCode,
-                logoResId = when (prepaidCard.programmeNonNull) {
-                    // Plastic cards take the light logo variant and virtual cards the dark one,
-                    // both resolved by the logo definer from the payment system.
-                    PrepaidCardProgramme.PLASTIC -> logoDefiner.prepaidCardLightLogoResId(prepaidCard.psystem)
-                    PrepaidCardProgramme.VIRTUAL -> logoDefiner.prepaidCardDarkLogoResId(prepaidCard.psystem)
-                },
+                logoResId = readyCardLogoResId(prepaidCard),
                 statusBackgroundColorResId = prepaidCard.status.backgroundColorResId,
                 backgroundResId = prepaidCard.programmeNonNull.backgroundResId,
                 canBeActivated = prepaidCard.canBeActivatedNonNull,
@@ -208,4 +155,71 @@
                 currency = prepaidCard.currency
         )
     }
+    
+    /**
+     * A declined status takes priority over the amount's sign, so a declined operation is grey
+     * whatever its amount. Otherwise the sign decides, and a missing amount counts as zero.
+     */
+    private fun toOperationAppearance(operation: PrepaidCardHistory.Data): OperationAppearance {
+        if (operation.status == PrepaidCardOperationStatus.DECLINED) {
+            return OperationAppearance.DECLINED
+        }
+        return when (operation.amount.orZero.signum()) {
+            1 -> OperationAppearance.INCOMING
+            -1 -> OperationAppearance.OUTGOING
+            else -> OperationAppearance.ZERO
+        }
+    }
+    
+    /**
+     * Collects the ready cards and orders of one programme into a single sorted list. How they
+     * interleave depends on PayCardModelComparator; ready cards come first where it sees a tie.
+     */
+    private fun cardsOfProgramme(
+            programme: PrepaidCardProgramme,
+            readyCards: List<ReadyPrepaidCardModel>,
+            orderedCards: List<OrderedPrepaidCardModel>
+    ): MutableList<PayCardModel> {
+        val cards = mutableListOf<PayCardModel>()
+        readyCards.filterTo(cards) { it.cardProgramme == programme }
+        orderedCards.filterTo(cards) { it.cardProgramme == programme }
+        cards.sortWith(PayCardModelComparator)
+        return cards
+    }
+    
+    // An order without a payment system gets 0 as its logo resource.
+    private fun orderLogoResId(paymentSystem: CardPaymentSystem?) = when (paymentSystem) {
+        CardPaymentSystem.VISA -> R.drawable.cc_visa
+        CardPaymentSystem.MC -> R.drawable.cc_mastercard
+        null -> 0
+    }
+    
+    // Plastic cards take the light logo variant and virtual cards the dark one, both resolved by
+    // the logo definer from the payment system.
+    private fun readyCardLogoResId(prepaidCard: PrepaidCard) = when (prepaidCard.programmeNonNull) {
+        PrepaidCardProgramme.PLASTIC -> logoDefiner.prepaidCardLightLogoResId(prepaidCard.psystem)
+        PrepaidCardProgramme.VIRTUAL -> logoDefiner.prepaidCardDarkLogoResId(prepaidCard.psystem)
+    }
 }
+
+/**
+ * Everything about a history row's look that depends on the operation's status and amount.
+ */
+private enum class OperationAppearance(
+        val amountColorResId: Int,
+        val amountFractionStyleResId: Int
+) {
+    DECLINED(R.color.historyCancelledOperation, R.style.GreyHistoryRowAmountFractionTextAppearance),
+    INCOMING(R.color.green2, R.style.GreenHistoryRowAmountFractionTextAppearance),
+    OUTGOING(R.color.red1, R.style.RedHistoryRowAmountFractionTextAppearance),
+    // Zero has no fraction style resource, so -1 stands in its place.
+    ZERO(android.R.color.black, -1);
+    
+    // Declined names use the same fixed colour as their amount, all others the theme's textColor.
+    val operationNameColor
+        get() = if (this == DECLINED) {
+            OperationNameColorResId(amountColorResId)
+        } else {
+            OperationNameColorAttr(android.R.attr.textColor)
+        }
+}
